On Lollipop and later, every screen except the intro screen gets bottom padding equal to the system navigation bar height. That padding is wrong in two common cases. A phone held in landscape shows its bar on the right edge, yet the content is still padded at the bottom and runs under the bar on the right. A device with hardware keys has no software bar at all, yet it still loses that strip at the bottom. The padding should follow where the bar actually is, or is not, and stay correct after a rotation.

Today, in `onCreate`, a non-intro screen on API 21 and above looks up the platform dimension `navigation_bar_height`. It then calls `setPadding(0, 0, 0, navBarHeight)` on the `android.R.id.content` view. Nothing else touches that padding. `onConfigurationChanged` only calls super, so the padding is set once when the screen is created and never again.

The padding probably exists because the app theme lets the window draw behind the navigation bar, and the content has to be pushed clear of it. That reasoning only holds when a software bar exists and sits at the bottom. The platform does not put it there in every case.

On narrow devices in landscape, the phone window manager moves the bar to the right edge. On devices with hardware navigation keys there is no bar at all. The dimension resource is still defined on most of those devices, so `getNavigationBarHeight` returns a positive value and the bottom strip is reserved for nothing.

For example, take a phone whose `navigation_bar_height` resolves to 144 px and hold it in landscape. Today the content gets 0 right padding and 144 bottom padding. The right edge of the content sits under the bar, and a 144 px empty band appears at the bottom. On a tablet with hardware keys the result is the same 144 px bottom band, with nothing there to avoid.

The cleanest fix keeps the existing approach of padding the content view but makes the amounts depend on three facts. The first is whether a software bar exists. The second is which edge it is on. The third is how thick it is in the current orientation.

The padding calculation moves into one method that takes a `Configuration`. That lets `onCreate` pass `getResources().getConfiguration()` and `onConfigurationChanged` pass `newConfig`, so both paths share the same logic. It always sets both the right and bottom values, zeroing whichever side does not apply. That matters after a rotation: the bottom padding from portrait must not stay behind once the bar has moved to the right.

To decide whether a bar exists, I first look up the platform bool `config_showNavigationBar` through `getIdentifier`, using the same pattern the file already uses for the dimension. If that resource is missing, I fall back to the usual heuristic: a device with a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) or a hardware back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`) is taken to have no software bar. Emulator or build overrides of the hardware-keys setting are not covered by the resource lookup. Reading those would need reflection on system properties, which is more fragile than this screen warrants.

To decide the edge, I mirror the platform rule. A screen whose smallest width is under 600 dp lets the bar move, and in landscape it goes to the right. Wider screens and any portrait orientation keep it at the bottom. I hold the 600 in a named constant so the threshold is explained once. `smallestScreenWidthDp` exists from API 13, and this code only runs behind `isLollipop()`, so there is no compatibility concern.

For thickness, the platform has separate dimensions. `navigation_bar_height_landscape` applies when a bottom bar is shown in landscape, as on tablets, and `navigation_bar_width` applies when the bar is on the side. The existing lookup becomes a general `getSystemDimension(String)` that keeps the current behaviour of returning 0 when `getIdentifier` finds nothing. The landscape height falls back to the portrait `navigation_bar_height` when the landscape resource is absent or zero, so a device with a bottom bar is never left unpadded just because it lacks that one resource. A missing width gives 0 right padding, which is the same safe default the file already uses for a missing height.

I also considered switching to window insets, with `fitsSystemWindows` or an insets listener. That would change how every subclass layout is measured and likely interact with the sliding menu bases that extend this class. Keeping the explicit padding on the content view touches only this file and preserves the current contract that subclasses see a padded content area.

`onConfigurationChanged` only fires for screens that declare the matching `configChanges` in the manifest. Every other screen is recreated on rotation and goes back through `onCreate`, which now reads the current configuration. Both routes end up with the right padding, and I note this in a comment so the override's purpose is clear. The intro screen check is now needed in two places, so I pull the `instanceof IntroActivity` test into a small private helper. The intro branch in `onCreate` still only sets the transparent navigation bar color, exactly as before, and the intro screen still gets no padding.

The file header comment says the activity pads the bottom by the navigation bar height. That becomes incomplete, so I rewrite it to describe the side-dependent padding and the recalculation on configuration change. The comment on the dimension lookup is also reworded, since it now serves three dimension names.

Nothing callers rely on changes. `getDaoSession`, the `start…Activity` helpers, the transition override and the analytics reporting are untouched. Subclasses such as `SplashActivity` and the two sliding bases still call `super.onCreate` and get the padding as before, just computed more accurately. The new methods are private, so no subclass name can clash with them.

With the new lines, the landscape phone from the example gets `setPadding(0, 0, w, 0)`, where `w` is its `navigation_bar_width`. Rotated back to portrait, it gets `setPadding(0, 0, 0, 144)` again. The tablet with hardware keys, where `config_showNavigationBar` is false, gets `setPadding(0, 0, 0, 0)`. A tablet with a software bar in landscape gets its `navigation_bar_height_landscape` value, or 144 if that resource is missing, at the bottom and 0 on the right.

A test should pin down each of these cases, ideally under a resource-qualified Robolectric setup or on emulators:

- portrait phone: bottom only;
- landscape phone: right only;
- landscape tablet: bottom only;
- no software bar: all zero;
- a rotation for a screen that handles configuration changes: the old side is cleared;
- the intro screen: content padding stays at zero.

@@ -1,7 +1,10 @@
 /*
- * Base activity shared by the app's screens. On Lollipop and later it pads the bottom of the
- * content view by the system navigation bar height; the intro screen is the exception and gets a
- * transparent navigation bar color instead. It also replaces every requested transition with a
+ * Base activity shared by the app's screens. On Lollipop and later it pads the content view so it
+ * clears the system navigation bar: at the bottom when the bar sits there, on the right when a
+ * phone in landscape shows it at the side, and not at all when the device has no software bar.
+ * The padding is worked out again when the configuration changes. The intro screen is the
+ * exception and gets a transparent navigation bar color instead. It also replaces every requested
+ * transition with a
  * fixed slide and reports start and stop to Google Analytics. The home button finishes the screen.
  * Helper methods open the app's other screens, and two of them open the article list with a
  * category id extra.
@@ -14,7 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -35,29 +42,94 @@
 public abstract class BaseFragmentActivity extends ActionBarActivity {
 
     /**
-     * Looks up the platform dimension by name. getIdentifier returns 0 when no such resource
-     * exists, and the method then returns a height of 0, so no padding is added.
-     */
-    private int getNavigationBarHeight() {
+     * Screens whose smallest width reaches this many dp keep the navigation bar at the bottom in
+     * both orientations; narrower screens move it to the right side in landscape.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Looks up a platform dimension by name. getIdentifier returns 0 when no such resource
+     * exists, and the method then returns 0, so no padding is added on that side.
+     */
+    private int getSystemDimension(String name) {
         Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
 
+    /**
+     * Tells whether the device draws a software navigation bar. The platform flag is used when
+     * it exists; otherwise a device with a hardware back key or menu key is taken to have none.
+     */
+    private boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return !ViewConfiguration.get(this).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * The bar stays at the bottom on wide screens and in portrait. On a phone in landscape the
+     * system moves it to the right edge.
+     */
+    private boolean isNavigationBarAtBottom(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+                || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height of a bottom navigation bar. In landscape the platform may define a separate value;
+     * when it does not, the portrait height is used.
+     */
+    private int getNavigationBarHeight(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimension("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar drawn on the right edge.
+     */
+    private int getNavigationBarWidth() {
+        return getSystemDimension("navigation_bar_width");
+    }
+
+    /**
+     * Pads the content view on the side where the navigation bar is drawn and clears the other
+     * side, so a rotation does not leave padding behind on the edge the bar has left.
+     */
+    private void applyNavigationBarPadding(Configuration configuration) {
+        int bottomPadding = 0;
+        int rightPadding = 0;
+        if (hasNavigationBar()) {
+            if (isNavigationBarAtBottom(configuration)) {
+                bottomPadding = getNavigationBarHeight(configuration);
+            } else {
+                rightPadding = getNavigationBarWidth();
+            }
+        }
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        content.setPadding(0, 0, rightPadding, bottomPadding);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Before Lollipop neither branch runs, and the window keeps its default layout and colors.
-        if (isLollipop() && !(this instanceof IntroActivity)) {
-            int navBarHeight = getNavigationBarHeight();
-
-            getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, navBarHeight);
-        } else if (isLollipop() && this instanceof IntroActivity) {
+        if (isLollipop() && !isIntroScreen()) {
+            applyNavigationBarPadding(getResources().getConfiguration());
+        } else if (isLollipop() && isIntroScreen()) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.transparent));
         }
     }
@@ -65,6 +137,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only screens that declare configChanges in the manifest arrive here; the others are
+        // recreated and get their padding from onCreate.
+        if (isLollipop() && !isIntroScreen()) {
+            applyNavigationBarPadding(newConfig);
+        }
     }
 
     @Override
@@ -115,6 +192,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * The intro screen draws under a transparent navigation bar and gets no padding.
+     */
+    private boolean isIntroScreen() {
+        return this instanceof IntroActivity;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
